The BookingStart popup is filled only once its time slot has been fetched, and nothing checks whether that popup is still the current one. If the user dismisses it, or another popup starts in the meantime, the late slot still rewrites the general panel's text and buttons and reveals the panel. The user could then confirm something other than what the text says. The late answer can also crash if the landing fragment is already detached. A slot should only affect the popup that requested it, and filling the panel should not depend on the fragment still being attached.

The weak point is the time between asking for the slot and receiving it. setBookingStartPopup calls getBookingTimeSlot on the parent fragment and does all its work inside the callback: it formats the two times, writes the title, description and footer text, makes the general container visible and wires the footer and close buttons. None of that work asks whether the popup that requested the slot is still the one on screen.

That matters because the component can move on while the request is open. dismiss sets popupType back to Default and replaces the registered callbacks with no-ops, and start can store a completely different BookingPopupType. Neither has any effect on a callback that is already pending, so an old answer is treated exactly like a current one.

Take a BookingStart popup that is dismissed before its slot arrives, after which the same component is started with BookingOutstanding. When the first slot comes back as 09:05 to 17:30, the present lines write the start-booking title and a description with those times, then set BookingPopup_GeneralPopupContainer to VISIBLE. The general panel appears although the current type is BookingOutstanding. With the new lines the first start moves popupSession from 0 to 1, dismiss moves it to 2 and the second start moves it to 3. The callback still holds 1, the comparison fails, and no view is changed.

The other submit types probably use the same general panel, and there the result would be worse than a stray panel. The late callback would replace their text and install a footer listener that runs generalPopupConfirmOnClickEvent and then dismisses. That listener reads whatever callback is stored at click time, so the user could read a question about starting a booking while the button performs the action registered for the newer popup.

The most obvious guard is to check in the callback that popupType is still BookingStart. It covers both situations above, but it fails when one BookingStart popup follows another. Suppose the second request answers first with 10:00 to 11:00, and the first then answers with 09:05 to 17:30. The type matches both times, so the older slot would overwrite the newer one. With a number per start, the callbacks hold 1 and 2 while popupSession is 2, so only the 10:00 to 11:00 answer is accepted, whichever order they arrive in.

Cancelling the request would be another route, but getBookingTimeSlot is called here with nothing except a callback, and this code keeps no handle from it. Supporting cancellation would mean changing the fragment as well. Ignoring an outdated answer in the component solves the display problem where it occurs and leaves the request itself alone.

The number has to change in both start and dismiss. Changing it only in start would let a slot fill the panel of a popup that has been dismissed and not yet followed by another. In start I raise it at the top, before the new type is stored, so it is already final for this popup when setBookingStartPopup copies it. That also keeps the case safe where the fragment calls back immediately: the copied value and the current value are equal, and the panel is filled as it is today. If a type leads start straight into dismiss, the number simply rises twice, which does no harm because only equality is tested.

The second problem sits in the same callback. The description is loaded with parentFragment!!.getString, while the title and footer text use this.context. A fragment that is no longer attached throws an IllegalStateException from getString, and the !! itself throws if the public parentFragment property has been set to null since the request. The session check alone does not cover this, because the fragment can be detached without anyone calling dismiss. Loading the description from this.context as well removes the dependency, and it should give the same text, since the string resource is the same and the component is created by MainActivity with itself as the context.

The null check before the request stays, because the fragment is still needed to ask for the slot. What changes is that the fragment no longer matters once the answer is there. The comment on parentFragment says that the BookingStart panel is never filled while the property is null, and that would no longer be accurate for a property cleared after the request went out. I therefore tie that sentence to the moment the popup starts. The class comment also gains a sentence about late slots, since it already explains what dismiss resets.

For a popup that is still current, nothing should look different. The rounding through modifyDateAsNearest5Min, the HH:mm format, the replacement of %startTime% and %endTime%, and both click listeners are kept in the same order inside the new condition. An ignored slot produces no message, which seems right to me, because the user has already closed or replaced the popup it belonged to. popupSession is private, so callers gain nothing they have to know about.

A plain Int is enough if the callback is delivered on the main thread. The callback already writes to views directly, so that is probably the case, but getBookingTimeSlot is worth a quick look to confirm it. It also still has to be checked how often one component instance is started more than once. MainActivity constructs a UiComponentBookingPopup and calls start on it, and if it does so for every popup, a dismissal followed by a late answer on the old instance is the more common case. The guard handles both.

A test should hold the slot callback back and release it by hand. It should pin down that a slot released after dismiss leaves the general container hidden, that one released after a start with another type leaves that popup's texts alone, and that of two BookingStart requests only the later one determines the description, in either order of arrival. One more case should release a current slot after the fragment is detached and expect the filled panel rather than an exception. An ordinary start with a prompt answer should still show the rounded times.

@@ -7,6 +7,8 @@
  * methods, and for the outstanding panel they also call setOutstandingInfo to fill its content.
  * dismiss puts the type back to Default, replaces every callback with a no-op and asks the parent
  * fragment to hide the overlay, so callbacks must be registered again after each dismissal.
+ * The BookingStart panel waits for its time slot. A slot that arrives after its popup was
+ * dismissed or replaced by another start is ignored.
  */
 package com.fenbetec.socialinclusion.View.Ui.Component
 
@@ -36,8 +38,8 @@
      */
     val view: View
     /**
-     * Set on each start. While it is null, dismiss notifies no one and the BookingStart panel is
-     * never filled.
+     * Set on each start. While it is null, dismiss notifies no one. If it is null when a
+     * BookingStart popup starts, no time slot is requested and the panel is never filled.
      */
     var parentFragment: BookingRampLandingFragment? = null
     /**
@@ -61,6 +63,12 @@
 
     private var currentButtonShow = true
 
+    /**
+     * Changes on every start and every dismiss. A callback that arrives later compares the number
+     * it was created with to this one, and a difference means that its popup is no longer current.
+     */
+    private var popupSession = 0
+
 
     init
     {
@@ -70,6 +78,8 @@
 
     fun start(popupType: BookingPopupType)
     {
+        // A time slot still pending for an earlier popup must not touch this one.
+        popupSession++
         this.popupType = popupType
         this.parentFragment = BookingRampLandingFragment.getInstance
         // Both panels are hidden first so that a panel left visible by an earlier start does not
@@ -243,39 +253,46 @@
 
     /**
      * The panel is filled and revealed only inside the getBookingTimeSlot callback. With no parent
-     * fragment, or until that callback runs, both panels stay hidden.
+     * fragment, or until that callback runs, both panels stay hidden. A callback that runs after
+     * this popup was dismissed or replaced changes nothing.
      */
     private fun setBookingStartPopup()
     {
         if (parentFragment != null)
         {
+            val requestSession = popupSession
             parentFragment!!.getBookingTimeSlot {
-                // Set up date formatter
-                val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                // Round off to nearest 5 mins
-                val startTime = DateTimeUtil.modifyDateAsNearest5Min(it.first)
-                // it.first is the slot start and it.second is the slot end, and each is adjusted
-                // by DateTimeUtil.modifyDateAsNearest5Min before formatting.
-                val endTime = DateTimeUtil.modifyDateAsNearest5Min(it.second)
-                // Convert to string
-                val startText = simpleDateFormat.format(startTime)
-                // The "HH:mm" pattern gives 24-hour text such as "09:05" or "17:30".
-                val endText = simpleDateFormat.format(endTime)
-                // The string resource carries literal %startTime% and %endTime% tokens. Plain
-                // replace swaps them, so "from %startTime% to %endTime%" becomes "from 09:05 to
-                // 17:30".
-                var genDescText = parentFragment!!.getString(R.string.booking_ramp_popup_general_desc)
-                // Replace time placeholders
-                genDescText = genDescText.replace("%startTime%", startText).replace("%endTime%", endText)
-                view.findViewById<TextView>(R.id.BookingPopup_GeneralTextViewTitle).text = this.context.getString(R.string.booking_ramp_popup_start_booking_title)
-                view.findViewById<TextView>(R.id.BookingPopup_GeneralDesc).text = genDescText
-                view.findViewById<TextView>(R.id.BookingPopup_GeneralFooterText).text = this.context.getString(R.string.booking_ramp_popup_general_button_next)
-                view.findViewById<ConstraintLayout>(R.id.BookingPopup_GeneralPopupContainer).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.BookingPopup_GeneralPopupFooter).setOnClickListener {
-                    generalPopupConfirmOnClickEvent()
-                    this.dismiss()
+                // Only the popup that asked for the slot may show it
+                if (requestSession == popupSession)
+                {
+                    // Set up date formatter
+                    val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    // Round off to nearest 5 mins
+                    val startTime = DateTimeUtil.modifyDateAsNearest5Min(it.first)
+                    // it.first is the slot start and it.second is the slot end, and each is
+                    // adjusted by DateTimeUtil.modifyDateAsNearest5Min before formatting.
+                    val endTime = DateTimeUtil.modifyDateAsNearest5Min(it.second)
+                    // Convert to string
+                    val startText = simpleDateFormat.format(startTime)
+                    // The "HH:mm" pattern gives 24-hour text such as "09:05" or "17:30".
+                    val endText = simpleDateFormat.format(endTime)
+                    // The string resource carries literal %startTime% and %endTime% tokens. Plain
+                    // replace swaps them, so "from %startTime% to %endTime%" becomes "from 09:05
+                    // to 17:30". It is read from this view's context because the fragment may be
+                    // detached by the time the slot arrives.
+                    var genDescText = this.context.getString(R.string.booking_ramp_popup_general_desc)
+                    // Replace time placeholders
+                    genDescText = genDescText.replace("%startTime%", startText).replace("%endTime%", endText)
+                    view.findViewById<TextView>(R.id.BookingPopup_GeneralTextViewTitle).text = this.context.getString(R.string.booking_ramp_popup_start_booking_title)
+                    view.findViewById<TextView>(R.id.BookingPopup_GeneralDesc).text = genDescText
+                    view.findViewById<TextView>(R.id.BookingPopup_GeneralFooterText).text = this.context.getString(R.string.booking_ramp_popup_general_button_next)
+                    view.findViewById<ConstraintLayout>(R.id.BookingPopup_GeneralPopupContainer).visibility = View.VISIBLE
+                    view.findViewById<ConstraintLayout>(R.id.BookingPopup_GeneralPopupFooter).setOnClickListener {
+                        generalPopupConfirmOnClickEvent()
+                        this.dismiss()
+                    }
+                    view.findViewById<ImageView>(R.id.BookingPopup_GeneralBtnClose).setOnClickListener { this.dismiss() }
                 }
-                view.findViewById<ImageView>(R.id.BookingPopup_GeneralBtnClose).setOnClickListener { this.dismiss() }
             }
         }
     }
@@ -295,6 +312,8 @@
         // The type is reset before the fragment call, so the fragment always receives Default
         // rather than the type that was just closed.
         popupType = BookingPopupType.Default
+        // A time slot that arrives from now on belongs to a closed popup and is ignored.
+        popupSession++
         setGeneralPopupConfirmBtnEvent(fun () {})
         setOutstandingCancelOnClickEvent(fun () {})
         setOutstandingDetailOnClickEvent(fun () {})
